The nearby parking list on the choose-parking screen is rebuilt from scratch each time a new set of results arrives. Every refresh puts another divider decoration on the same list and throws the user back to the top, and the rows read a list that the presenter refills behind them.

Set the list up once for each view. Later results should update the rows in place and keep the scroll position, with one divider however many results arrive. The empty view must still wait for the first result, and picking a parking must return exactly what it does today.

showParkingList does two jobs at once. It sets up the RecyclerView, with a layout manager, a divider, a row adapter, a click listener and an empty wrapper, and it also delivers the data. The comment at its top says that the presenter refills its list before each call, so the method is written to be called more than once. The set-up half is only right for the first of those calls.

The clearest fault is the divider. addItemDecoration appends to the decorations that the RecyclerView already holds and never replaces one. The first result leaves one RecyclerViewDivider, the second leaves two and the third leaves three, all on the same view. Each of them is asked to draw and to contribute item offsets on every pass, so the gaps between rows probably grow with each refresh, and the drawing work certainly does.

The second fault is the position. Each call installs a fresh LinearLayoutManager and a fresh adapter, and both start from the first row. Suppose the first result has 12 parkings, the user has scrolled to the row at index 8, and a second result with 12 parkings arrives. Under the present lines the user lands on index 0 with two dividers in place. Nothing about the new data calls for that jump; it is a by-product of rebuilding.

The third fault is quieter. The adapter is built directly on the list passed in, which is the presenter's own. When the presenter refills it, the adapter already on screen changes its contents without any notification, and RecyclerView expects to be told about such changes. If that list goes from three parkings to one, a click handled for index 2 before the new adapter is in place asks for an element that no longer exists. The refill and the call probably happen in one go on the main thread, so the window is narrow, but correctness should not rest on that.

All three share one cause, so I separate the two jobs. The set-up moves into setUpParkingList, which runs from onCreateView once the RecyclerView has been found. showParkingList keeps only the data part: it copies the result into a list that the fragment owns, then makes the RecyclerView show it. Because a RecyclerView gets its set-up exactly once, the divider count is one by construction, with no need to check for or remove earlier decorations.

I consider the smaller repair of guarding only the addItemDecoration call, for instance with a flag. It would cure the stacked dividers and leave the other two faults alone, and the flag would have to be reset whenever the fragment creates a new view. Tying the set-up to onCreateView gives the same guarantee with no extra state, because a new view brings a new RecyclerView and passes through the set-up again.

The fragment's own list, shownParkings, is a final field filled with clear and addAll. The adapter holds a reference to that one instance for as long as it lives, so it must be refilled and never reassigned. Copying costs one pass over the nearby parkings, which is negligible beside laying out the rows. In return, the rows on screen change only inside showParkingList, right where the RecyclerView is told about it.

The empty view needs care. The wrapper shows its empty layout whenever the list has no entries, and at onCreateView time the list is normally empty because no result has come in. If the set-up also attached the adapter, the user would see the empty layout while still being located, which does not happen today. So the set-up only builds the wrapper, and showParkingList attaches it when getAdapter returns null, that is, on the first result for that view. Later results go through notifyDataSetChanged.

An empty first result still behaves as it does now: the wrapper is attached to an empty list and shows the empty layout. If a second result then brings four parkings, the wrapper is notified, the RecyclerView asks for the item count again and the four rows take the place of the empty layout. The reverse order works too. This is why I keep the wrapper in a field and notify it, not the row adapter inside it, since the wrapper is the adapter that the RecyclerView observes.

In the earlier example, the second result of 12 parkings now leaves the layout manager untouched, so the list stays around index 8 with fresh names and distances and a single divider. If the second result has only five parkings, index 8 no longer exists and LinearLayoutManager settles on the end of the shorter list. I use notifyDataSetChanged and not finer-grained updates, because those need a dependable identity for a parking, and nothing in the code I am changing establishes one.

Updating in place opens one small gap that I have to close. After notifyDataSetChanged and until the next layout pass, a row's holder reports RecyclerView.NO_POSITION, which is -1, and the library's click callback probably passes on just that value. Looking up index -1 would crash, so onItemClick returns early in that case. Dropping the tap is the right outcome, because the row under the finger is about to be replaced and there is no telling which parking was meant.

The code that hands back the choice moves into returnChosenParking, which takes the parking itself. Its contents stay the same: result code 101, an intent naming ChooseBerthActivity that is never started, and a bundle under "bundle" with the parking under "parking_info". The calling screen depends on all of that. The row adapter becomes a named inner class, because it now lives as long as the view and setUpParkingList reads better without the row binding in the middle. It binds the name and the distance as before, with the fragment's resources.

Nothing changes for whoever creates the fragment. ChooseParkingActivity builds it with the no-argument constructor, which stays, and showParkingList keeps its signature for the presenter. If the fragment's view is destroyed and created again, the new RecyclerView has no adapter until the next result, which matches the present behaviour, since onCreateView attaches nothing today either. I leave that alone because showing an old result again is a separate decision.

A test should call showParkingList twice on one view and check that getItemDecorationCount is 1 and that the adapter instance is the same both times. It should check that no adapter is attached before the first result, and that going from an empty list to a filled one and back switches between the empty layout and rows. Clearing the caller's list after the call must leave the shown rows intact. Finally, a tap on the second row after a refresh should finish the activity with code 101 and the second parking of the newer result.

@@ -36,6 +36,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseParkingFragment
@@ -45,6 +46,11 @@
     private ParkingInfo parkingInfo;
     private Bundle arguments;
     private RecyclerView parkingRecyclerView;
+    // The parkings on screen. The adapter keeps a reference to this list, so it is refilled for each
+    // result and never replaced.
+    private final List<ParkingInfo> shownParkings = new ArrayList<>();
+    // Wraps the row adapter. It is the adapter the RecyclerView observes, so refreshes go through it.
+    private EmptyWrapper<ParkingInfo> parkingListAdapter;
 
     @Override
     public boolean shouldLoadData() {
@@ -92,6 +98,7 @@
         TextView parkingNameTv = root.findViewById(R.id.parking_name_tv);
         parkingRecyclerView = root.findViewById(R.id.parking_list_recycler_view);
         parkingNameTv.setText(parkingInfo.getParkingName());
+        setUpParkingList();
 
         return root;
     }
@@ -125,7 +132,25 @@
     @Override
     public void showParkingList(List<ParkingInfo> parkingList) {
         // The list passed in is the presenter's own parkingList, which handleResult refills before
-        // each call.
+        // each call. Copying it keeps the rows on screen independent of that refill.
+        shownParkings.clear();
+        shownParkings.addAll(parkingList);
+
+        // The adapter is attached with the first result and not sooner. Otherwise the wrapper would
+        // show the empty view while the user is still being located.
+        if (parkingRecyclerView.getAdapter() == null) {
+            parkingRecyclerView.setAdapter(parkingListAdapter);
+        } else {
+            // Same adapter and layout manager as before, so the scroll position is kept.
+            parkingListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /*
+     * Prepares everything about the list that does not depend on a result. It runs once for each
+     * view the fragment creates, so a RecyclerView never gets more than one divider.
+     */
+    private void setUpParkingList() {
         parkingRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         parkingRecyclerView.addItemDecoration(new RecyclerViewDivider(
                 getActivity(),
@@ -134,37 +159,19 @@
                 getResources().getColor(R.color.navigation_divider_line_color)
         ));
 
-        MultiItemTypeAdapter<ParkingInfo> adapter = new CommonAdapter<ParkingInfo>(
-                getActivity(), R.layout.choose_parking_list_item_layout, parkingList) {
-            @Override
-            protected void convert(ViewHolder holder, ParkingInfo parking, int
-                    position) {
-                ComposeTextView parkingNameCtv = (ComposeTextView) holder.getView
-                        (R.id.parking_name_tv);
-                parkingNameCtv.setMText(parking.getParkingName());
-
-                // The distance text is produced by DistanceConverter.m2km with the app resources.
-                holder.setText(R.id.distance_tv, DistanceConverter.m2km(getResources(),
-                        parking.getDistance()));
-            }
-        };
+        ParkingRowAdapter adapter = new ParkingRowAdapter();
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int
                     position) {
-                // This intent is never started. It only carries the chosen parking back as result
-                // data with code 101, and then the activity closes.
-                int resultCode = 101;
-                Intent intent = new Intent(getActivity(), ChooseBerthActivity.class);
-                Bundle bundle = new Bundle();
-
-                // position indexes the same list the adapter shows, so it maps straight to the
-                // tapped row.
-                bundle.putSerializable("parking_info", parkingList.get(position));
-                intent.putExtra("bundle", bundle);
-
-                getActivity().setResult(resultCode, intent);
-                getActivity().finish();
+                // Between a refresh and the next layout a tapped row has no position. The tap is
+                // dropped then, because the row is about to be replaced.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // position indexes shownParkings, the same list the adapter shows, so it maps
+                // straight to the tapped row.
+                returnChosenParking(shownParkings.get(position));
             }
 
             @Override
@@ -175,8 +182,43 @@
         });
         // The wrapper shows the empty_view layout instead of rows when the list is empty. The
         // presenter's no-parking toast appears as well.
-        EmptyWrapper<ParkingInfo> emptyWrapper = new EmptyWrapper<>(adapter);
-        emptyWrapper.setEmptyView(R.layout.empty_view_for_parking_choose_list);
-        parkingRecyclerView.setAdapter(emptyWrapper);
+        parkingListAdapter = new EmptyWrapper<>(adapter);
+        parkingListAdapter.setEmptyView(R.layout.empty_view_for_parking_choose_list);
+    }
+
+    /*
+     * Hands the picked parking to the calling activity and closes this one.
+     */
+    private void returnChosenParking(ParkingInfo parking) {
+        // This intent is never started. It only carries the chosen parking back as result data with
+        // code 101, and then the activity closes.
+        int resultCode = 101;
+        Intent intent = new Intent(getActivity(), ChooseBerthActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("parking_info", parking);
+        intent.putExtra("bundle", bundle);
+
+        getActivity().setResult(resultCode, intent);
+        getActivity().finish();
+    }
+
+    /*
+     * Binds one row of shownParkings: the parking's name and its distance from the user.
+     */
+    private class ParkingRowAdapter extends CommonAdapter<ParkingInfo> {
+
+        ParkingRowAdapter() {
+            super(getActivity(), R.layout.choose_parking_list_item_layout, shownParkings);
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, ParkingInfo parking, int position) {
+            ComposeTextView parkingNameCtv = (ComposeTextView) holder.getView(R.id.parking_name_tv);
+            parkingNameCtv.setMText(parking.getParkingName());
+
+            // The distance text is produced by DistanceConverter.m2km with the app resources.
+            holder.setText(R.id.distance_tv, DistanceConverter.m2km(getResources(),
+                    parking.getDistance()));
+        }
     }
 }
